The tag list screen only learns which tag to show from two shared static fields that have to be set just before it opens. The tag is also read again for every page it loads. If a second list screen is opened on top for another tag, the first one then loads its further pages for the wrong tag. It would also pick up the wrong title if it were recreated.

Callers should be able to open the list for a given tag and title so that each screen keeps its own. Existing callers that set the static fields and then start the screen must keep working unchanged.

Today the screen takes its title and tag from the public static fields NewListTitle and NewListHashId. initView puts NewListTitle into tvStatusTitle. getListData passes NewListHashId, the page and a page size of 6 to StkApi.getTagResourceList on every call. The comment above the fields already warns that both must be assigned before the activity starts, and that NewListHashId is read again on every page request. I know that two click handlers elsewhere in the program do exactly that: they assign both fields from the tapped item and then, probably, start the activity.

The weakness is that the tag belongs to the whole process, not to a screen. Suppose NewListHashId is "hmPick" when screen A opens. A later assignment of "other" for a second screen on top leaves A pointing at "other". Back on A, a load-more runs setPage(activity, 2) and then loadListData, which asks for page 2 of "other" and appends it under A's "hmPick" title. The static title has the same problem whenever initView runs again.

The usual way to give an activity its own arguments is the launch intent. I will add two public extra keys and a static start(Context, hashId, title) that puts both into an Intent for NewListActivity and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that it also works from an application context. Callers need to know this method by name to use it, which is why it is public and documented.

At the top of initView the activity reads both extras from getIntent() into two new private instance fields, hashId and title. BaseAc is probably an Activity subclass, since mContext is passed as a context to BaseWebviewActivity.open, so getIntent() should be available; that still has to be checked. I read the extras in initView rather than in initData because the title is set there. The initData comment indicates that loading only starts from refreshLayout.autoRefresh() in initData, so the fields are filled before the first request.

I do not want to break the static route. Two helpers resolve the values. currentHashId returns the intent's tag when it is non-empty, otherwise the live NewListHashId. currentTitle does the same with NewListTitle. Because the fallback reads the static field at call time, not a copy taken at creation, a screen started without extras behaves exactly as it does now. That includes code that changes NewListHashId between requests. The test code sets NewListHashId to "noSuchTag" or "hmPick" and checks the adapter contents, so this matters. Those lines keep compiling, and the values they get stay as they are.

I considered copying the static fields into instance fields inside initView for every launch. That would fix the stacking problem without a new entry point. It would also silently change the static route: a reassignment after creation would no longer affect the next request, and I cannot rule out that some caller relies on that. Another option is to write the extras into the static fields. That brings back the very sharing I want to remove. Keeping the intent value private to the instance, with the static as a live fallback, is the smallest change that fixes the new route without touching the old one.

Two examples make the difference concrete. Without extras and with NewListHashId set to "hmPick", currentHashId() gives "hmPick", so the first request is getTagResourceList("hmPick", 1, 6, ...), the same as now. Started through start(context, "hmPick", "Pick") with NewListHashId later set to "other", the refresh asks for ("hmPick", 1, 6, ...) and a load-more asks for ("hmPick", 2, 6, ...). Today that second request would go out with "other". The title shows "Pick" whatever NewListTitle holds.

Edge cases: an extra that is missing or an empty string counts as absent and falls back to the static, so an empty tag never reaches the API through this route. Each value falls back on its own. A caller that passes a tag but a null title still sees NewListTitle, as before. The page counter, the six-item page size and the MovieDataCallback wiring stay as they are. The FragmentDataCallback paths through setPage and loadListData also do not change.

Two comments have to be updated: the one on the static fields, which now describes them as the fallback, and the one on getListData, which now says which tag it takes; new short ones are needed on the extras, the instance fields, start and the helpers. The imports need Context, Intent, Activity and TextUtils, all from the Android platform. No other file needs to change. The two click handlers can move to start later, at their own pace.

A test should pin down both routes. Starting the activity with the two extras and then assigning a different NewListHashId must still fill the adapter from the intent's tag on a refresh and on a load-more, and tvStatusTitle must show the intent's title. Starting it without extras must still follow NewListHashId and NewListTitle, including a change made after creation, so that the existing "noSuchTag" and "hmPick" checks keep their meaning.

@@ -15,6 +15,10 @@
 
 import callbacks.MovieDataCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +42,18 @@
 
 public class NewListActivity extends BaseAc<SelBean, ActivityNewListBinding> {
     /**
-     * Static, so both must be assigned before the activity starts; NewListHashId is read again on
-     * every page request.
+     * Fallback used when the activity is started without extras. Both must then be assigned
+     * before the activity starts, and NewListHashId is read again on every page request.
      */
     public static String NewListTitle;
     public static String NewListHashId;
+
+    /**
+     * Intent extras that carry the tag and title for one screen, so stacked screens do not share
+     * them.
+     */
+    public static final String EXTRA_HASH_ID = "new_list_hash_id";
+    public static final String EXTRA_TITLE = "new_list_title";
 
 
     /**
@@ -51,17 +62,37 @@
     private int page = 1;
     private ListAdapter newListAdapter;
 
+    /**
+     * Read from the launch intent in initView; empty or null means the static fields are used.
+     */
+    private String hashId;
+    private String title;
+
     public static ListAdapter getNewListAdapter(NewListActivity activity) {
         return activity.newListAdapter;
     }
 
     /**
-     * Takes NewListHashId and page at call time, so setPage must run before the load it is meant
-     * for.
+     * Starts the list for one tag. The tag and title travel in the intent, so this screen keeps
+     * them even if NewListHashId or NewListTitle are reassigned for another screen later.
+     */
+    public static void start(Context context, String hashId, String title) {
+        Intent intent = new Intent(context, NewListActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the tag (from the launch intent, or NewListHashId otherwise) and page at call time,
+     * so setPage must run before the load it is meant for.
      */
     private void getListData(boolean isRefresh) {
         // Six items per page; isRefresh is passed through unchanged to MovieDataCallback.
-        StkApi.getTagResourceList(NewListHashId, page, 6, null,
+        StkApi.getTagResourceList(currentHashId(), page, 6, null,
                 new MovieDataCallback(isRefresh, this, 1));
     }
 
@@ -77,6 +108,21 @@
         activity.getListData(isRefresh);
     }
 
+    /**
+     * The tag this screen lists: the one from the launch intent when present, otherwise the
+     * current NewListHashId.
+     */
+    private String currentHashId() {
+        return TextUtils.isEmpty(hashId) ? NewListHashId : hashId;
+    }
+
+    /**
+     * The title from the launch intent when present, otherwise the current NewListTitle.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(title) ? NewListTitle : title;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_new_list;
@@ -84,6 +130,11 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            hashId = intent.getStringExtra(EXTRA_HASH_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
         EventStatProxy.getInstance().statEvent1(this,
                 mDataBinding.llTitle,
                 BarUtils.getStatusBarHeight(),
@@ -92,7 +143,7 @@
         // The back button uses NewListClickListener rather than the ViewClickDispatcher used by
         // the wallpaper screens.
         mDataBinding.back.setOnClickListener(new NewListClickListener(this));
-        mDataBinding.tvStatusTitle.setText(NewListTitle);
+        mDataBinding.tvStatusTitle.setText(currentTitle());
         mDataBinding.newList.setLayoutManager(new LinearLayoutManager(this));
         newListAdapter = new ListAdapter();
         mDataBinding.newList.setAdapter(newListAdapter);
